The seek bar can only be moved by a finger. A screen that opens on an already chosen video frame has no way to show the thumb there, and nothing can ask the bar where it stands. I'd like a public setProgress(float) and getProgress() on SeekFrameLayout, using the same 0 to 1 scale the listener gets. Out-of-range values are clamped, calls made before the first layout still count, and the listener stays silent for them. Once placed, by touch or by code, the thumb should also keep its progress when the bar's width changes.

The only thing that moves the thumb today is a touch. The offset is taken from event.getX(), the three branches clamp it, and each branch sets the x of thumbLayout and hands the same offset to seekFrameBackgroundView as an int. The progress is then worked out as a local variable, currentPercent, passed to the listener and forgotten. So there are two gaps in one place: no way in for a position that doesn't come from a MotionEvent, and no record of the position once the touch has been handled.

The missing record causes a second problem. The thumb is placed with setX, which is a pixel offset, and onLayout does nothing beyond calling super. If the bar is laid out again at another width, nothing translates the old pixel offset into the new track. The thumb then points at a different moment from the one the listener was told about, and on a much narrower bar it can end up beyond the edge.

Numbers make this concrete. With a layout width of 1080 and a 120 px thumb, a touch at x = 600 gives offset 540, and the listener receives 540 / 960 = 0.5625. Narrow the bar to 720 and the track becomes 600, yet the present lines leave the thumb at 540, which reads as 0.9. With the progress remembered, onLayout places it at 0.5625 * 600 = 337.5, rounded to 338. A touch at the far right of the wide bar is worse: today the thumb stays at 960 on a bar only 720 wide, whereas it should land at 600.

So I store the progress as the lasting state and treat the pixel offset as derived from it. The alternative is to store the offset and clamp it on every layout, but that only cures the overhang; the 540 example would still sit at 0.9. A fraction is also what the listener already speaks, so a caller can save the value it received and hand it back later without knowing anything about pixels or thumb size.

setProgress clamps to 0 through 1, remembers the value and places the thumb if there is a width to work with. For example, 0.5 on the 1080 bar puts the thumb and the overlay at 480, and 1.4 behaves as 1 and puts them at 960. getProgress returns the remembered value, which is 0 until something sets it. Both touch and code go through one small helper that moves thumb and overlay together, so the two can't drift apart; the overlay still receives the offset cut down to an int, as the last touch branch does now.

The timing matters, because a screen restoring a chosen frame will probably call setProgress while it is still being set up. At that point layoutWidth is presumably still 0, since I take it to be filled in during measuring, and there is no track to place anything on. In that case I only keep the value, and onLayout places the thumb as soon as a real track exists. That spares callers from posting a runnable or registering a layout listener just to get the first position right.

The listener stays silent for setProgress and for a change of width. Its method takes the MotionEvent as its first argument, and there is no event behind either of these. Passing null would break the contract for anyone who reads the event's action. I know VideoCoverPickFragment implements the listener and registers itself, and a call made from code could also loop straight back into it. A caller that sets the progress already knows the value, so nothing is lost.

A bar that nobody has touched or set must look as it does now. The thumb may have its own margin or gravity in the layout file, and a blanket setX(0) on the first layout would override that. A flag that only becomes true with the first touch or setProgress call keeps onLayout from interfering before then. I prefer the flag to a magic negative progress, because getProgress would otherwise have to hide that value.

In onLayout I place the thumb only when the track width differs from the one it was last placed for. Ordinary layout passes then cause no movement, and a touch position isn't pushed through a division and a multiplication again, which could shift the overlay by a pixel once truncated. It also limits the damage if setCurrentPercent requests a layout of its own: the width matches on the next pass, so it can't go round in circles. I expect that setter just stores the value and redraws, but that is worth checking because it now also runs during layout.

The degenerate width needs care. If the thumb is exactly as wide as the bar, the present division is 0 / 0 and the listener receives NaN. I leave that value to the listener alone, as it isn't part of this request, but I don't store it: touches only update the remembered progress when the track is wider than zero. When placing from the stored progress, a negative track counts as zero, so the thumb goes to 0 instead of off the left side.

On the touch path the values stay the same. The branches compare against the same difference of layoutWidth and thumb width, and the percent uses the same formula. The progress is recorded before the listener runs, so getProgress called from inside onSeekChanged already agrees with the argument, and a listener that calls setProgress to snap to a frame has the final word. During a drag the next move event simply takes over again.

Tests should pin down 0.5 giving 480 on the 1080 bar, clamping on both sides, a value set before the first layout taking effect with it, and no listener call from setProgress. They should also cover the change from 1080 to 720 after a touch at x = 600, expecting 338 and an unchanged getProgress, plus an untouched bar whose thumb keeps its position from the layout file. The existing touch results, 0.5625 included, deserve a check of their own, since both paths now share the helper.

@@ -4,7 +4,8 @@
  * enabled it intercepts every touch, so its children never see them. Each down, move or up centers
  * the thumb under the finger within the layout width, moves the overlay to the same offset and
  * passes the progress to the SeekChangeListener. VideoSeekHelper gets the background and overlay
- * views from it to build the frame strip.
+ * views from it to build the frame strip. Code can place the thumb with setProgress, which does not
+ * call the listener. Once placed, the thumb keeps its progress when the track width changes.
  */
 package com.ss.android.mediamaker.video.widget;
 
@@ -33,6 +34,9 @@
     private AlphaImageView foregroundView;
     private int layoutWidth;
     private int layoutHeight;
+    private float progress;          // 0 to 1, from the last touch or setProgress call
+    private boolean progressSet;     // false until the first touch or setProgress call
+    private int placedTrackWidth;    // the track width the thumb was last placed for
 
     /**
      * This flag is package-private. When it is false, or the view is disabled, touches go to the
@@ -63,6 +67,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The thumb holds a pixel offset, so a new track width needs a new offset for the same
+        // progress. Until the first touch or setProgress call it stays where the layout file puts it.
+        if (progressSet && getTrackWidth() != placedTrackWidth) {
+            placeThumbAtProgress();
+        }
     }
 
     @Override
@@ -112,24 +121,65 @@
         // This centers the thumb under the finger, e.g. x = 600 with a 120 px thumb gives offset
         // 540.
         float thumViewOffsetX = event.getX() - (float) thumbWidth / 2;
+        int trackWidth = getTrackWidth();
         if (thumViewOffsetX < 0) {
-            thumbLayout.setX(0);
-            seekFrameBackgroundView.setCurrentPercent(0);
-        } else if (thumViewOffsetX > layoutWidth - thumbWidth) {
-            thumbLayout.setX(layoutWidth - thumbWidth);
-            // The overlay gets the clamped pixel offset, the same value the thumb is moved to.
-            seekFrameBackgroundView.setCurrentPercent(layoutWidth - thumbWidth);
+            moveThumbTo(0);
+        } else if (thumViewOffsetX > trackWidth) {
+            moveThumbTo(trackWidth);
         } else {
-            thumbLayout.setX(thumViewOffsetX);
-            seekFrameBackgroundView.setCurrentPercent((int) thumViewOffsetX);
+            moveThumbTo(thumViewOffsetX);
         }
 
         // Computed from the clamped offset, so the listener gets values from 0 to 1.
         // E.g. layout 1080, thumb 120, x = 600 gives 540 / 960 = 0.5625.
-        float currentPercent = Math.max(0, Math.min(thumViewOffsetX, layoutWidth - thumbWidth)) / (layoutWidth - thumbWidth);
+        float currentPercent = Math.max(0, Math.min(thumViewOffsetX, trackWidth)) / trackWidth;
+        // Without a track the division gives no usable progress, so the last one is kept.
+        if (trackWidth > 0) {
+            progress = currentPercent;
+            progressSet = true;
+            placedTrackWidth = trackWidth;
+        }
         if (seekChangeListener != null) {
             seekChangeListener.onSeekChanged(event, currentPercent);
         }
+    }
+
+    /**
+     * Moves the thumb and the overlay to a progress from 0 to 1. Values outside that range are
+     * clamped. A call before the first layout is kept and takes effect with it. The
+     * SeekChangeListener is not called, because there is no touch behind the move.
+     */
+    public void setProgress(float newProgress) {
+        progress = Math.max(0, Math.min(newProgress, 1));
+        progressSet = true;
+        // Without a width there is no track yet, and onLayout places the thumb later.
+        if (layoutWidth > 0) {
+            placeThumbAtProgress();
+        }
+    }
+
+    /**
+     * Returns the progress of the last touch or setProgress call, or 0 if there was none.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    // The distance the left edge of the thumb can travel.
+    private int getTrackWidth() {
+        return layoutWidth - thumbLayout.getMeasuredWidth();
+    }
+
+    private void placeThumbAtProgress() {
+        placedTrackWidth = getTrackWidth();
+        // A thumb wider than the layout has no track and stays at the left edge.
+        moveThumbTo(Math.round(progress * Math.max(0, placedTrackWidth)));
+    }
+
+    private void moveThumbTo(float offsetX) {
+        thumbLayout.setX(offsetX);
+        // The overlay gets the pixel offset the thumb is moved to, cut to a whole pixel.
+        seekFrameBackgroundView.setCurrentPercent((int) offsetX);
     }
 
     public void setOnSeekChangeListener(SeekChangeListener listener) {
